Texts that belong together, such as the weekday and month names, themes, view modes, sort orders, time units, permissions, editors and link types, exist only as separate properties. Any screen that shows a whole set has to rebuild it and choose its own order.

Make each of these sets available ready-made in one defined order. Short weekday names and month names should also be reachable by number, counting from 1 for Monday and for January, with other numbers rejected. The short weekdays should be obtainable starting from any chosen day. Existing texts must keep working unchanged.

Every text here is its own top-level property delegated to invoke(), which is fine for a label or a button. It is awkward for texts that only make sense as a set. The comment above mondayShort says so directly: the weekday and month names are separate properties, and code that needs them by index must build its own ordered sequence. That pushes a list of seven or twelve names onto each caller, and nothing keeps two such lists in agreement.

The calendar names are the clearest case, but the same shape appears elsewhere. gridView, listView and combineView are three view modes. shortS, shortH and shortM are units declared with seconds first, an order in which nobody displays a duration. linkTypeNote and linkTypeWeb sit right before chooseLinkType, which is probably the heading over them. In all these cases the file knows the texts, but not that they form a set.

So I want each set exposed next to its declarations as an ordered List<Translation>. The single properties stay as they are, with the same names, types and delegates, because other code probably reads them directly. The groups are purely additional: viewModeTexts, sortTexts, timeUnitTexts, themeTexts, weekdayShortTexts, monthTexts, permissionTexts, editorTexts and linkTypeTexts, plus firstDayOfWeekTexts, which is a map for a reason I come to below.

The main design question is when a group reads its members. A plain initializer such as listOf(mondayShort, tuesdayShort) would call every delegate's getValue once, during file initialization, and keep those results. Today each read of mondayShort goes through the delegate, and I still have to check whether getValue may return something different later, for example after a language switch. A getter avoids the question, because a group then returns exactly what reading the properties at that moment returns.

The getter also removes an ordering trap. Top-level initializers run in textual order, so an initialized list placed above one of its members would read a delegate that is not set yet. With a getter there is no backing field, and themeTexts can name light and dark regardless of where they are declared. The price is a small new list on every read, which is negligible for at most twelve elements. A caller that reads a group in a tight loop can hold the list in a local variable.

I considered an enum per set, with each constant pointing at its text. That would give every choice an identity, but the identity of a theme or a view mode belongs to the settings code, which probably has its own types for it. A second enum here would have to be mapped to the first. A list of texts in a defined order is the part that a localization file can reasonably own.

The calendar needs more than a list, because dates arrive as numbers. I number weekdays from 1 for Monday to 7 for Sunday and months from 1 for January to 12 for December, which is the ISO convention. weekdayShortText and monthText take such a number and return the text. Some date APIs count months from 0 or start the week at Sunday, so the KDoc states the numbering, and a caller with such a source converts before calling.

A week header also depends on which day comes first. The file has firstDayOfWeek as a text and full names for monday and sunday, probably for that setting. weekdayShortTextsFrom takes the first weekday's number and rotates the list. For 1 the offset is 0 and the result is Monday to Sunday. For 7 the offset is 6, so drop(6) leaves only sundayShort, take(6) gives mondayShort to saturdayShort, and the joined list runs from Sunday to Saturday. Under the present lines, a caller wanting that Sunday-first header has to write out all seven properties by hand in that order.

The two full names become firstDayOfWeekTexts, a map from weekday number to text: 1 to monday and 7 to sunday. I prefer a map here because the chosen key can go straight into weekdayShortTextsFrom. With a list, the positions would be 0 and 1, and every caller would need to translate position 1 into weekday 7. mapOf keeps insertion order, so iterating the map still offers Monday before Sunday.

Numbers outside the range need an explicit check, and the rotation shows why. Without a check, weekdayShortTextsFrom(8) would compute offset 7, drop(7) would be empty and take(7) would return all seven names, so a wrong argument would quietly produce a Monday-first week. With requireWeekday it throws an IllegalArgumentException with the message "Weekday must be in 1..7 but was 8". monthText(0) would fail in any case with an index of -1, but "Month must be in 1..12 but was 0" points a caller with zero-based months straight at the mistake. monthText(1) returns january and monthText(12) returns december.

Two sets need a judgement about membership. sortTexts holds byUpdate, byName, byTime and byCreation. A given screen may offer only some of them, and then it should keep reading the single properties it needs. permissionTexts takes the overlay, background, exact-setting and notification texts together with doNotDisturbPermission, which is declared apart from the others. I put that group after doNotDisturbPermission so that whoever reads that declaration also finds the set it belongs to.

The two editors have longer title and description texts besides experimentalEditor and simpleEditor. I keep editorTexts to the two short names, in declaration order. Pairing names with descriptions would need a new type for a single use. For timeUnitTexts I deliberately leave declaration order and go from hours to minutes to seconds, since this is the order in which a duration is read.

Several comments become inaccurate and have to follow. The file header says every property after the locale registration is delegated to invoke(), which stops being true once groups exist. The comment on the appCopy block and the one on the export entries make the same kind of claim about everything else in the file. The comment on the sync entries says a new text needs no other step here, but a text that belongs to a group now also has to be named in that group's list. The calendar comment should point to the groups instead of telling callers to build their own.

Tests should pin the order of weekdayShortTexts and monthTexts against the individual properties, both ends of the range for weekdayShortText and monthText, and rejection of 0, 8 and 13 where they fall outside. For the rotation, first days 1, 4 and 7 cover no shift, a shift in the middle and the largest shift, and each result should have seven entries without repeats. One more check should confirm that every key of firstDayOfWeekTexts is accepted by weekdayShortTextsFrom, because the two are meant to be used together. If Translation has no useful equality, these tests should compare the resolved strings instead.

@@ -3,8 +3,11 @@
  * user-facing text as a top-level Translation property. Thirteen AppLocale values, built from
  * language-code strings, feed two collections. One is a map from each locale to the
  * DefaultLanguage object imported from localization.strings. The other is the argument list given
- * to registerSupportedAppLocales, whose result is stored in supportedAppLocalesNow. Every property
- * after that has no initializer and is delegated to what invoke() returns. Top-level initializers
+ * to registerSupportedAppLocales, whose result is stored in supportedAppLocalesNow. Every single
+ * text after that has no initializer and is delegated to what invoke() returns. Texts that form one
+ * set, such as the months or the themes, are also exposed as an ordered group close to their
+ * declarations. A group has no initializer either. Its getter reads the single texts on every call,
+ * so a group may name texts that are declared further down. Top-level initializers
  * in one file run in declaration order, so the locale values must stay above the map and the
  * registration call that read them.
  */
@@ -118,8 +121,8 @@
 
 
 /**
- * This block, like every other, uses the same parameterless invoke() call. Nothing in the
- * declaration itself ties a property to a particular string, which is why only the property's own
+ * This block, like every other block of single texts, uses the same parameterless invoke() call.
+ * Nothing in the declaration itself ties a property to a particular string, which is why only the property's own
  * name and type differ from one entry to the next.
  */
 val appCopy: Translation by invoke()
@@ -172,6 +175,18 @@
 val gridView: Translation by invoke()
 val listView: Translation by invoke()
 val combineView: Translation by invoke()
+
+/**
+ * The view modes in the order in which they are offered. The getter reads the single texts on
+ * every call, so the group never holds on to an earlier result of their delegates.
+ */
+val viewModeTexts: List<Translation>
+    get() = listOf(
+        gridView,
+        listView,
+        combineView
+    )
+
 val enterNoteTitle: Translation by invoke()
 val enterContentTitle: Translation by invoke()
 val logout: Translation by invoke()
@@ -191,7 +206,9 @@
 
 /**
  * The sync-related entries keep the same pattern. A new text is added by declaring another
- * read-only val delegated to invoke(), with no other registration step in this file.
+ * read-only val delegated to invoke(). There is no other registration step in this file, unless
+ * the text belongs to one of the ordered groups. In that case the list of the group has to name
+ * it too.
  */
 val performSync: Translation by invoke()
 val processChechSyncStatus: Translation by invoke()
@@ -214,9 +231,34 @@
 val sortBy: Translation by invoke()
 val byTime: Translation by invoke()
 val byCreation: Translation by invoke()
+
+/**
+ * Every sort order that has a text. A screen that offers only some of them reads the single
+ * properties instead.
+ */
+val sortTexts: List<Translation>
+    get() = listOf(
+        byUpdate,
+        byName,
+        byTime,
+        byCreation
+    )
+
 val shortS: Translation by invoke()
 val shortH: Translation by invoke()
 val shortM: Translation by invoke()
+
+/**
+ * The short time units from the largest to the smallest, which is the order in which a duration
+ * is read. It differs from the order of the declarations above.
+ */
+val timeUnitTexts: List<Translation>
+    get() = listOf(
+        shortH,
+        shortM,
+        shortS
+    )
+
 val myMelody: Translation by invoke()
 val save: Translation by invoke()
 val folderNotContainAudio: Translation by invoke()
@@ -229,6 +271,17 @@
 
 val customTheme: Translation by invoke()
 
+/**
+ * The themes in the order in which they are offered: the two built-in ones first, then the one
+ * that the user sets up.
+ */
+val themeTexts: List<Translation>
+    get() = listOf(
+        light,
+        dark,
+        customTheme
+    )
+
 val confirm: Translation by invoke()
 val delete: Translation by invoke()
 val enterYourText: Translation by invoke()
@@ -244,8 +297,8 @@
 val aboutApp: Translation by invoke()
 /**
  * Seven short weekday names run from Monday to Sunday, followed by twelve month names from January
- * to December. Each is a separate property rather than an element of a list, so code that needs
- * them by index must build its own ordered sequence from these properties.
+ * to December. Each is a separate property. Code that needs them in order or by number takes them
+ * from weekdayShortTexts and monthTexts below, or from the functions next to those two groups.
  */
 val mondayShort: Translation by invoke()
 val tuesdayShort: Translation by invoke()
@@ -267,6 +320,89 @@
 val november: Translation by invoke()
 val december: Translation by invoke()
 
+/**
+ * Weekdays are numbered from 1 for Monday to 7 for Sunday wherever this file takes or returns a
+ * weekday number.
+ */
+private const val MONDAY_NUMBER = 1
+private const val SUNDAY_NUMBER = 7
+
+/**
+ * The short weekday names from Monday to Sunday.
+ */
+val weekdayShortTexts: List<Translation>
+    get() = listOf(
+        mondayShort,
+        tuesdayShort,
+        wednesdayShort,
+        thursdayShort,
+        fridayShort,
+        saturdayShort,
+        sundayShort
+    )
+
+/**
+ * Returns the short name of one weekday, where 1 is Monday and 7 is Sunday. Any other number
+ * causes an IllegalArgumentException.
+ */
+fun weekdayShortText(weekday: Int): Translation {
+    requireWeekday(weekday)
+    return weekdayShortTexts[weekday - MONDAY_NUMBER]
+}
+
+/**
+ * Returns all seven short weekday names, starting with the given weekday and wrapping around after
+ * Sunday. With 1 the week runs from Monday to Sunday, with 7 it runs from Sunday to Saturday. Any
+ * number outside 1..7 causes an IllegalArgumentException.
+ */
+fun weekdayShortTextsFrom(firstWeekday: Int): List<Translation> {
+    requireWeekday(firstWeekday)
+    val texts = weekdayShortTexts
+    val offset = firstWeekday - MONDAY_NUMBER
+    return texts.drop(offset) + texts.take(offset)
+}
+
+/**
+ * Without this check a first weekday of 8 would pass unnoticed, because dropping and taking seven
+ * names gives the Monday order again.
+ */
+private fun requireWeekday(weekday: Int) {
+    require(weekday in MONDAY_NUMBER..SUNDAY_NUMBER) {
+        "Weekday must be in $MONDAY_NUMBER..$SUNDAY_NUMBER but was $weekday"
+    }
+}
+
+/**
+ * The month names from January to December.
+ */
+val monthTexts: List<Translation>
+    get() = listOf(
+        january,
+        february,
+        march,
+        april,
+        may,
+        june,
+        july,
+        august,
+        september,
+        october,
+        november,
+        december
+    )
+
+/**
+ * Returns the name of one month, where 1 is January and 12 is December. Any other number causes an
+ * IllegalArgumentException. A caller whose months start at 0 has to add 1 first.
+ */
+fun monthText(month: Int): Translation {
+    val texts = monthTexts
+    require(month in 1..texts.size) {
+        "Month must be in 1..${texts.size} but was $month"
+    }
+    return texts[month - 1]
+}
+
 val permissionsDialogDescription: Translation by invoke()
 val overlayPermission: Translation by invoke()
 val backgroundPermission: Translation by invoke()
@@ -283,6 +419,18 @@
 val monday: Translation by invoke()
 
 val sunday: Translation by invoke()
+
+/**
+ * The days that can be offered as the first day of the week. Each key is a weekday number that
+ * weekdayShortTextsFrom accepts, so the chosen key can be passed on as it is. mapOf keeps insertion
+ * order, so Monday comes before Sunday.
+ */
+val firstDayOfWeekTexts: Map<Int, Translation>
+    get() = mapOf(
+        MONDAY_NUMBER to monday,
+        SUNDAY_NUMBER to sunday
+    )
+
 val email: Translation by invoke()
 val review: Translation by invoke()
 val sendBug: Translation by invoke()
@@ -295,6 +443,20 @@
 val share: Translation by invoke()
 
 val doNotDisturbPermission: Translation by invoke()
+
+/**
+ * Every permission that has a text. The first four are declared together further up, and
+ * doNotDisturbPermission completes the set.
+ */
+val permissionTexts: List<Translation>
+    get() = listOf(
+        overlayPermission,
+        backgroundPermission,
+        setExactPermission,
+        notificationsPermission,
+        doNotDisturbPermission
+    )
+
 val createPinTitle: Translation by invoke()
 val confirmPinTitle: Translation by invoke()
 val signInPinTitle: Translation by invoke()
@@ -323,6 +485,15 @@
 val experimentalEditor: Translation by invoke()
 val simpleEditor: Translation by invoke()
 
+/**
+ * The short names of the two editors. Their longer titles and descriptions stay single texts.
+ */
+val editorTexts: List<Translation>
+    get() = listOf(
+        experimentalEditor,
+        simpleEditor
+    )
+
 val experimentalEditorSettingsTitle: Translation by invoke()
 val experimentalEditorSettingsDescription: Translation by invoke()
 
@@ -337,6 +508,16 @@
 val linkTypeNote: Translation by invoke()
 val linkTypeWeb: Translation by invoke()
 val chooseLinkType: Translation by invoke()
+
+/**
+ * The link types in the order in which they are offered.
+ */
+val linkTypeTexts: List<Translation>
+    get() = listOf(
+        linkTypeNote,
+        linkTypeWeb
+    )
+
 val onlyNotesTitle: Translation by invoke()
 val onlyNotesDescription: Translation by invoke()
 val onlyTitlesTitle: Translation by invoke()
@@ -351,8 +532,8 @@
 val foldersAsGrid: Translation by invoke()
 val foldersAsGridDescription: Translation by invoke()
 /**
- * The export entries end the file and follow the same delegation as the rest. A property appended
- * here is initialized after every earlier one, because top-level properties initialize in textual
+ * The export entries end the file and follow the same delegation as the other single texts. A text
+ * appended here is initialized after every earlier one, because top-level properties initialize in textual
  * order.
  */
 val exportNote: Translation by invoke()
